Three worker loops, the ones started from flushBuffer, refreshIndex and syncPages, pause after every pass by waiting on their own Runnable's monitor. Nothing can ever notify that object. After its first pass each of these threads therefore hangs for good and never reaches its loop bound. Each loop should pause briefly between passes, then go on until its bound is reached, and the thread should end.

Each of these three threads ends its loop body with synchronized (this) { wait(); }. Inside an anonymous Runnable, this is the Runnable, not the provider. The Runnable is created inline and handed straight to new Thread, so no code holds a reference to it and nothing can call notify on it. A thread that enters one of these loops runs the body once, then parks until it is interrupted or gets a spurious wakeup. The comments call this waiting on the Runnable's monitor after each pass, or say the loop "moves on only after a notify". In practice the loop never moves on, and the thread stays alive holding the provider. The loop bounds, such as scanRange's value up to countRows's, are computed and then ignored after the first pass.

I see two repairs. One is to give the threads a shared monitor that the provider notifies. But no part of this class produces events that would drive such a notify, so it would invent a protocol. The other is a plain timed pause. The rest of the file already uses Thread.sleep(100) inside try with catch (InterruptedException e) { e.printStackTrace(); }, so swapping the wait for that sleep keeps the existing try/catch shape exactly. An interrupt still only prints its stack trace and the loop continues, as it does today. Calling wait(100) would also work, but the synchronized block would then serve no purpose.

Take refreshIndex's loop as an example. It runs from scanRange's value to countRows's value. If those are fixed at 5339 and 6649, today the thread runs one pass and then hangs indefinitely. After the fix it runs 1310 passes, pauses 100 ms after each one, and then finishes. If scanRange's first call is still running, it reads 0. If countRows also still reads 0, the loop body never runs, both now and after the fix, and the thread ends at once. The flushBuffer loop, from trimCache's value to countRows's value, and the syncPages loop, from scanRange's value to trimCache's value, behave the same way. Their pass counts depend on values that are probably settled only at run time.

The visible effect is that these threads now finish, which is what the bounds were written for. The cost is that a large range, such as the 1310 passes above, keeps a thread busy for minutes. That time is still finite, unlike today. The helpers called inside each pass all return at once after their first call, so extra passes add only the sleep.

The comments that describe waiting on the Runnable's monitor become false. I will rewrite the one in flushBuffer and the loop descriptions in refreshIndex and syncPages. A test should start the provider and check that these threads terminate within a generous timeout. It should also check that interrupting one of them does not end its loop early.

@@ -624,10 +624,11 @@
                         refreshIndex();
                     }
                     try {
-                        // Here this is the anonymous Runnable, not the provider, so the monitor
-                        // waited on belongs to the Runnable. The loop moves on only after a notify
-                        // on that object or an interrupt.
-                        synchronized (this) { wait(); }
+                        // Nothing can notify this anonymous Runnable, so waiting on its monitor
+                        // would park the thread for good after the first pass. A fixed pause lets
+                        // the loop reach its bound; an interrupt only prints its stack trace and
+                        // the loop goes on.
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -725,7 +726,7 @@
             @Override
             public void run() {
                 // The loop runs from scanRange's value up to countRows's value; each pass then
-                // waits on the Runnable's monitor, as in flushBuffer.
+                // pauses for 100 ms, as in flushBuffer.
                 for (int i = scanRange(limit); i < countRows(enabled, 4825.88f, limit, key); i++) {
                     float value = pollValue(enabled, 4380.2f);
                     buildLabel(limit, pageSize, value, enabled);
@@ -741,7 +742,7 @@
                         readPage();
                     }
                     try {
-                        synchronized (this) { wait(); }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -1056,8 +1057,8 @@
             @Override
             public void run() {
 
-                // The loop runs from scanRange's value up to trimCache's value, waiting on the
-                // Runnable's own monitor after each pass.
+                // The loop runs from scanRange's value up to trimCache's value, pausing for
+                // 100 ms after each pass.
                 for (int i = scanRange(limit); i < trimCache(); i++) {
                     loadPage(key, pageSize);
 
@@ -1077,7 +1078,7 @@
                         refreshIndex();
                     }
                     try {
-                        synchronized (this) { wait(); }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
